Click tracking for GDT ads only gets a touch position when the ad is fetched and shown in one step, through getBannerView or getSplash. In the two-step flow, where a banner or splash is loaded first and shown later, and for native express ads, nothing records touches. The click report then goes out with whatever the shared recorder last held, which may be a tap from another ad or nothing at all. Every format that puts a view on screen should record touches on that view. That includes the container the caller passes to the show methods, whose existing touch listener will be replaced.

The adapter keeps one ClickPositionTracker in the field touchRecorder. Every click handler passes it to AdRequestChecker.reportUrlsWithProcessor together with the click tracking URLs, so the click report can include where the user touched. The recorder only learns anything when something calls recordTouch with a MotionEvent. Today that happens in exactly two places, getBannerView and getSplash. Each sets an anonymous View.OnTouchListener on the container it is given, forwards the event to the recorder and returns false so the SDK still handles the touch.

That leaves three paths that produce clickable views but never feed the recorder. loadBannerView builds the UnifiedBannerView and showBannerView later adds it to a container, and neither touches the container's listener. loadSplash fetches with fetchAdOnly and showSplash calls showAd on a container, also without a listener. Its own javadoc admits that click reports there use whatever the shared recorder already holds. getNative hands a NativeExpressADView to the caller inside NativeFeedsData, and nothing records touches on that view either.

The recorder is shared across formats within one adapter instance, so this is worse than an empty position. Suppose the app shows a banner through getBannerView, the user taps it, and later a banner goes through loadBannerView and showBannerView on the same adapter. A click on that banner reports URLs processed with the earlier banner tap, because that is the last thing recordTouch saw. With a load-then-show flow and no earlier one-step ad, the recorder has never seen an event, so the click report carries whatever an untouched recorder supplies.

The fix is to install the same non-consuming touch listener wherever a view actually reaches the screen. For the two-step banner and splash flows, that point is the show method. The container only becomes known in showBannerView and showSplash, so loadBannerView and loadSplash have nothing to attach to. The listener belongs in the success branch of each show method, right before container.addView(bannerView) or splashAd.showAd(container). The else branches, which report code 2 with the not-loaded message, stay untouched and install nothing.

For native express ads the only view the adapter controls is the NativeExpressADView taken from list.get(0) in onADLoaded. I want the listener on that view itself, set before it goes into NativeFeedsData and reaches the caller. That way, wherever the caller places it, touches that reach the view's listener update the recorder before onADClicked fires.

The anonymous listener is already written out twice, and three more copies would be silly. I want one private helper that takes a View and sets the listener on it, and getBannerView and getSplash should call it instead of their inline versions. The two inline copies differ only in their comments. The banner one ends with 不消费事件，让广告 SDK 正常处理 and the splash one with 不消费事件, and both return false after calling recordTouch when touchRecorder is non-null. So the helper keeps exactly that body and behaviour stays identical in the one-step paths. The helper takes View rather than ViewGroup because NativeExpressADView is passed in directly.

Another approach the code might suggest is to install the listener in the load methods on the ad view itself, for example on bannerView right after it is constructed in loadBannerView. I prefer the container in the show methods, for two reasons. It matches what getBannerView and getSplash already do, so both banner paths and both splash paths record the same events. And there is no splash view to attach to before showAd anyway, because SplashAD is not a view. Native is the exception only because the adapter never sees a container there.

I leave the helper without a null check on its argument. In getBannerView and getSplash the container was never null-checked before, so a null container still fails at the first call. In getBannerView that happens before the banner is built, loaded or tracked, exactly as it does now. In both show methods the call sits inside a branch that already requires container to be non-null. In onADLoaded the old code already treats view as possibly null in its exposure callback, so I guard the call there with the same null check and leave the rest of that branch alone.

One caller-visible consequence needs saying. setOnTouchListener replaces any listener already on the view. Calling showBannerView or showSplash will now override an OnTouchListener the app had set on its container, which getBannerView and getSplash already do today. The native view gets a listener before the caller receives it, so a caller that sets its own listener on that view afterwards removes ours. That belongs in the task statement, and the helper's javadoc should say that a later call replaces an earlier listener.

Some things do not change. Interstitials have no view in this adapter, since UnifiedInterstitialAD.show() draws its own window. loadSpot and getSpot therefore still pass the recorder with whatever it last held, and I leave that alone rather than invent an attachment point. The listener still returns false, so event delivery to the SDK views is unchanged. The same limit the existing getBannerView comment describes still applies: the recorder only sees events that reach that view's own listener. I don't reset the recorder anywhere either, since recordTouch is the only call on ClickPositionTracker this class makes.

Several comments become false and need mending. The touchRecorder field javadoc names only getBannerView and getSplash as sources. The loadSplash javadoc says no touch listener is installed and click reports use whatever the recorder holds; it should now point to showSplash as the place the recorder is installed. The showBannerView and showSplash javadocs should mention the listener on the container and its replacing effect. The comments in getBannerView and getSplash that explain returning false move into the helper's javadoc.

Here is an example with a banner. An app calls loadBannerView, waits for onRequestSuccess, then calls showBannerView with a FrameLayout container, and the user taps the banner. Under the present lines, container has no touch listener from the adapter, recordTouch is never called, and onADClicked passes a recorder holding either nothing or a tap from an earlier getBannerView. Under the new lines, showBannerView has set the listener on that FrameLayout before addView. A down and up that reach its listener both go to recordTouch, so the report built in onADClicked uses that tap.

Here is an example with a native ad. getNative gets a one-element list in onADLoaded. Under the present lines the NativeExpressADView goes into NativeFeedsData with no listener, and a click reports with stale recorder state. Under the new lines the view carries the recording listener before setNativeView and onRequestSuccess, so a touch that reaches it is recorded before onADClicked reports. The empty-list branch, with code 16, is unchanged.

A test should check several things. After showBannerView or showSplash with a non-null container and a loaded ad, a MotionEvent dispatched to that container's listener reaches recordTouch, and the listener returns false. With a null container or no loaded ad, the not-loaded failure is reported and no listener is installed. getBannerView and getSplash still record and still return false. In getNative, the view passed via setNativeView already has the listener when onRequestSuccess is called.

@@ -69,8 +69,9 @@
      */
     private SplashAD splashAd;
     /**
-     * Shared by every ad format: getBannerView and getSplash feed it touch events, and each click
-     * report passes it to reportUrlsWithProcessor, while every other report passes null.
+     * Shared by every ad format: getBannerView, showBannerView, getSplash, showSplash and the
+     * native express view feed it touch events through recordTouchesOn, and each click report
+     * passes it to reportUrlsWithProcessor, while every other report passes null.
      */
     private ClickPositionTracker touchRecorder = new ClickPositionTracker();
 
@@ -88,6 +89,24 @@
             GDTADManager.getInstance().initWith(activity, adTag);
         }
         idPrefix = "G_";
+    }
+
+    /**
+     * Installs a touch listener on target that feeds every event it receives to touchRecorder,
+     * so click reports can carry a position. The listener returns false and never consumes the
+     * event, so normal touch handling continues; the recorder only sees events that reach
+     * target's own listener. Any listener already set on target is replaced.
+     */
+    private void recordTouchesOn(View target) {
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (touchRecorder != null) {
+                    touchRecorder.recordTouch(event);
+                }
+                return false;  // 不消费事件，让广告 SDK 正常处理
+            }
+        });
     }
 
     /**
@@ -182,10 +201,14 @@
      * Attaches the banner from the last loadBannerView. bannerView exists as soon as that method
      * has run, not only after onADReceive, so this can attach it while the fetch is still pending.
      * With no container or no banner it reports code 2 with the not-loaded message instead.
+     * Before attaching, the container gets the touch recorder, replacing any touch listener it
+     * had, so clicks on the banner are reported with their position.
      */
     @Override
     public void showBannerView(ViewGroup container, BannerViewListener bannerViewListener) {
         if (null != container && null != bannerView) {
+            // 记录触摸位置，用于点击上报
+            recordTouchesOn(container);
             container.addView(bannerView);
         } else {
             if (null != bannerViewListener) {
@@ -202,17 +225,7 @@
     @Override
     public void getBannerView(final ViewGroup container, final BannerViewListener bannerViewListener) {
         // 添加触摸监听器，记录点击位置
-        container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (touchRecorder != null) {
-                    touchRecorder.recordTouch(event);
-                }
-                // Returning false leaves the event unconsumed, so normal touch handling continues;
-                // the recorder only sees events that reach this container's listener.
-                return false;  // 不消费事件，让广告 SDK 正常处理
-            }
-        });
+        recordTouchesOn(container);
         
         bannerView = new UnifiedBannerView(activity, slotId,
                 new UnifiedBannerADListener() {
@@ -293,8 +306,8 @@
 
     /**
      * Fetches a splash with fetchAdOnly and keeps it in splashAd; showSplash displays it later.
-     * Unlike getSplash, no touch listener is installed, so click reports use whatever the shared
-     * recorder already holds.
+     * No touch listener is installed here because there is no container yet; showSplash installs
+     * the recorder on the container it shows into, so clicks on the shown ad carry a position.
      */
     @Override
     public void loadSplash(final TextView skipView, final Class<?> cls, final boolean needStartDemoList, final SplashViewListener splashListener) {
@@ -401,11 +414,14 @@
 
     /**
      * Shows the splash fetched by loadSplash. The method takes no listener, so failure, code 2
-     * with the not-loaded message, goes through the inherited splashListener field.
+     * with the not-loaded message, goes through the inherited splashListener field. Before
+     * showing, the container gets the touch recorder, replacing any touch listener it had.
      */
     @Override
     public void showSplash(ViewGroup container) {
         if (null != container && splashAd != null) {
+            // 记录触摸位置，用于点击上报
+            recordTouchesOn(container);
             splashAd.showAd(container);
         } else {
             if (null != splashListener) {
@@ -422,15 +438,7 @@
     @Override
     public void getSplash(final ViewGroup container, final TextView skipView, final Class<?> cls, final boolean needStartDemoList, SplashViewListener splashListener) {
         // 记录触摸位置，用于点击上报
-        container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (touchRecorder != null) {
-                    touchRecorder.recordTouch(event);
-                }
-                return false;  // 不消费事件
-            }
-        });
+        recordTouchesOn(container);
         
         // 请求上报
         if (null != mulData) {
@@ -782,6 +790,11 @@
                 // Only the first view is used, which matches the single ad requested below.
                 if (list != null && list.size() > 0) {
                     final NativeExpressADView view = list.get(0);
+                    // The view gets the touch recorder before it reaches the caller, so clicks on
+                    // it are reported with their position wherever it is placed.
+                    if (null != view) {
+                        recordTouchesOn(view);
+                    }
                     NativeFeedsData nativeFeedsData = new NativeFeedsData();
                     // 设置曝光回调
                     nativeFeedsData.setNativeExposuredCallback(new AdFinishCallback() {
